Reading suggestions back from the suggest table spells out every column name twice: once in a hand-written select list, in its own order, and again for each field read out of the cursor. Adding a column to SuggestColumn means finding and updating both spots by hand, and forgetting the select list means the new column is never fetched. The select list should follow SuggestColumn on its own, and the per-field reads should stop repeating the same lookup boilerplate. What loadSuggestions returns must stay exactly the same.

Today loadSuggestions builds its projection as a literal array of fourteen SuggestColumn names. That array has the same constants as the enum but in a different order: leftmoney and buycount come before stime and etime, while the enum lists stime and etime first. Nothing depends on that order, because every value is later fetched by name through cursor.getColumnIndex. So the literal array is a second copy of the enum that has to be kept in step by hand.

The enum's own comment already says the constant names must change together with the table SQL and the column-adding code. The select list in loadSuggestions is a fourth place with the same names in it, and the comment does not mention it. If someone adds a constant and updates the schema but not this array, reading that column by name finds no index, even though the table has it.

The cause is that the projection is written out instead of taken from the enum. SuggestColumn.values() already gives every constant, _id included, so the projection can be built from it with a short loop. The selected set stays the same fourteen columns. Only their order in the query changes, and that order is never used, because every read goes through getColumnIndex with a name.

The second kind of repetition is in the while loop. Ten of the setters wrap cursor.getString(cursor.getColumnIndex(SuggestColumn.x.name())) over two lines each. I want one small private static helper that takes the cursor and a SuggestColumn and returns the string, plus one that just resolves the index. That way the int read for isorder and the long reads for stime and etime also go through the enum constant instead of calling .name() themselves.

I considered a single generic "read column" that switches on type, but the cursor methods differ by return type. Folding them together would hide the one place where a value is converted, which is isorder compared to 1. Two tiny helpers keep each setter on one readable line and leave the conversions visible.

Edge cases stay as they are. A null cursor still yields null. An empty cursor still yields an empty list sized by getCount. isorder still maps to true only for 1, buycount still goes to setRemark, and stime and etime are still read as long. The helpers are private and static, so no caller sees them. FragmentMain still gets the same ArrayList from sc.loadSuggestions(). saveSuggestions and the schema code are untouched.

As an example, take a row with pdid "P1", isorder 1, buycount "12" and stime 1000. Today the projection puts leftmoney at position 10 and stime at 12. After the change, stime sits at position 10 and leftmoney at 12. Either way getColumnIndex("stime") finds it, and the SuggestData comes out with pdid "P1", order true, remark "12" and start time 1000. A row with isorder 0 gives order false under both versions.

A test should run loadSuggestions against a table holding every column and check that each field of SuggestData matches the stored row. It should also check that the returned list has one entry per row, and that isorder values other than 1 give false. I also update the enum's comment so it says the projection now follows the constants automatically, which tells maintainers the select list in loadSuggestions no longer has to be kept in step by hand.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Constant names are the column names in suggestTableSql and addSuggestColumns, so the three
-	 * must change together.
+	 * must change together. loadSuggestions selects every constant, so a new one is read back
+	 * without touching its projection.
 	 */
 	public enum SuggestColumn {
 		_id,
@@ -67,21 +68,11 @@
 	public final ArrayList<SuggestData> loadSuggestions() {
 		final String table = "suggest";
 		
-		final String[] columns = new String[] {
-				SuggestColumn._id.name(),
-				SuggestColumn.pdid.name(),
-				SuggestColumn.bkname.name(),
-				SuggestColumn.pdname.name(),
-				SuggestColumn.rate.name(),
-				SuggestColumn.tag.name(),
-				SuggestColumn.desc.name(),
-				SuggestColumn.title.name(),
-				SuggestColumn.deadline.name(),
-				SuggestColumn.isorder.name(),
-				SuggestColumn.leftmoney.name(),
-				SuggestColumn.buycount.name(),
-				SuggestColumn.stime.name(),
-				SuggestColumn.etime.name()};
+		final SuggestColumn[] all = SuggestColumn.values();
+		final String[] columns = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			columns[i] = all[i].name();
+		}
 		final SQLiteDatabase db = helper.getReadableDatabase();		
 		final Cursor cursor = db.query(table, columns, null, null, null, null, null);
 		
@@ -94,32 +85,19 @@
 			while (cursor.moveToNext()) {
 				
 				SuggestData info = new SuggestData();
-				info.setPdid(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.pdid.name())));
-				info.setBkName(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.bkname.name())));
-				info.setPdName(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.pdname.name())));
-				info.setRate(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.rate.name())));
-				info.setTag(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.tag.name())));
-				info.setDesc(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.desc.name())));
-				info.setTitle(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.title.name())));
-				info.setDeadLine(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.deadline.name())));
-				info.setOrder(cursor.getInt(cursor.getColumnIndex(
-						SuggestColumn.isorder.name())) == 1);
-				info.setRemark(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.buycount.name())));				
-				info.setLeftMoney(cursor.getString(cursor.getColumnIndex(
-						SuggestColumn.leftmoney.name())));
-				info.setStartTime(cursor.getLong(cursor.getColumnIndex(
-						SuggestColumn.stime.name())));
-				info.setEndTime(cursor.getLong(cursor.getColumnIndex(
-						SuggestColumn.etime.name())));
+				info.setPdid(readString(cursor, SuggestColumn.pdid));
+				info.setBkName(readString(cursor, SuggestColumn.bkname));
+				info.setPdName(readString(cursor, SuggestColumn.pdname));
+				info.setRate(readString(cursor, SuggestColumn.rate));
+				info.setTag(readString(cursor, SuggestColumn.tag));
+				info.setDesc(readString(cursor, SuggestColumn.desc));
+				info.setTitle(readString(cursor, SuggestColumn.title));
+				info.setDeadLine(readString(cursor, SuggestColumn.deadline));
+				info.setOrder(cursor.getInt(columnIndex(cursor, SuggestColumn.isorder)) == 1);
+				info.setRemark(readString(cursor, SuggestColumn.buycount));
+				info.setLeftMoney(readString(cursor, SuggestColumn.leftmoney));
+				info.setStartTime(cursor.getLong(columnIndex(cursor, SuggestColumn.stime)));
+				info.setEndTime(cursor.getLong(columnIndex(cursor, SuggestColumn.etime)));
 				result.add(info);
 				
 			}
@@ -127,6 +105,14 @@
 		}
 		
 		return result;
+	}
+	
+	private static int columnIndex(Cursor cursor, SuggestColumn column) {
+		return cursor.getColumnIndex(column.name());
+	}
+	
+	private static String readString(Cursor cursor, SuggestColumn column) {
+		return cursor.getString(columnIndex(cursor, column));
 	}
 	
 	/**
